A home-page topic section is always converted with every topic the response contains, although the section already carries its own "more" title and skip target. A screen that wants a short preview has to trim the list itself, and then nothing records how many topics were dropped.

Let a caller cap how many topics are kept when converting a section, in source order, and let it ask how many the response held and how many are left out. A cap of zero or less keeps none. Hand-built sections can state their total. Uncapped conversion must keep giving what it gives today.

The bean constructor walks the whole of bean.getItems() and has no parameter besides the bean, so the size of the resulting list is decided entirely by the response. That is fine for a screen that shows everything. It is awkward for a preview, and this model looks made for one: it holds a moreTitle, commented as the text for "more", and a moreSkipType right beside it.

A caller can work around it today by converting the full section, cutting the list and handing the shorter one back through the items setter. The cut is easy, but the information goes with it. Once the list is shortened, no field of the entity says there was anything beyond it, so a screen cannot decide between a plain "more" label and one that mentions the number of remaining topics. That missing number is the real gap, more than the trimming.

So I want two things together: a limit applied during conversion, and a record of how many entries the bean had. The limit alone would only move the trimming into this class and still lose the count. The count alone would leave every preview screen to do its own cutting, after building items it never shows.

The limit belongs in a second constructor that takes the bean and an int. The existing one delegates to it with a public constant, ALL_ITEMS, equal to Integer.MAX_VALUE. HomeThemeEntity builds its topic theme from just the bean, and that call has to keep compiling and keep every topic. Choosing the largest int means the loop needs one comparison and no special case for "unlimited", which a marker such as -1 would require.

I considered applying the limit in the getter instead, returning a shortened list on demand. That makes getItems either return something different from what setItems stored or need a sibling method that creates a new list on each call. HomeTopicView works with an adapter of these items addressed by position, so a stable list settled at conversion time is the simpler thing to hand over.

Inside the loop, the count has to go up for every bean entry, before the limit is checked. Once items.size() has reached maxItems, the rest of the body is skipped with continue and not break, because leaving the loop early would make the total equal the limit plus one instead of the true length. Asking the bean list for its size would also work, but counting while iterating relies on nothing beyond what the loop already does.

Take a bean with 10 entries. Under the present constructor the entity ends with 10 items and no other trace of the number. Under the new code the one-argument form still ends with 10 items, and the total reads 10 with 0 omitted. With a limit of 4, the first 4 entries are kept in source order, the total is 10 and the omitted count is 6.

Now take a bean with 3 entries and the same limit of 4. The check items.size() >= maxItems sees 0, 1 and 2, never 4, so all 3 are kept, the total is 3 and nothing is omitted. A limit of exactly 3 gives the same result, since the sizes seen are again 0, 1 and 2. Those two cases are where an off-by-one would show.

Zero and negative limits need a defined meaning. With 0 the check is true for the very first entry, and any negative number behaves the same, so nothing is kept while the total still counts everything. I prefer that to reading zero as "no limit", because a caller that computes its available space and arrives at 0 would otherwise get the full list. It also avoids throwing from a class whose constructor already tolerates a null bean quietly.

That choice does create a state that conversion cannot produce today. The list is allocated as soon as the bean's list is reported as non-empty, so a limit of zero leaves an empty list and not null. The field comment currently tells readers to check for null, not just for an empty list, and explains null as the sign of an empty bean list. It needs a sentence saying that an empty list is now possible and when, so nobody reads items.get(0) after a null check alone. The class header, which says each bean item becomes an Item, has to mention the cap as well.

I would rather derive the omitted count than store it. It is the total minus the current list size, with a null list treated as 0 kept. Because the entity is editable, a stored number would go stale as soon as someone called setItems, whereas the derived one follows the list. It also needs a floor at 0: an entity built by hand has a total of 0 until told otherwise, and with 5 items set the plain subtraction would give -5.

The total does have to be stored, since nothing else retains it, and it gets a setter like the other fields so that a hand-built section can describe itself as a preview. The class is Serializable with a fixed serialVersionUID, and adding an int field under an unchanged id is a compatible evolution in Java serialization. An entity written before the field existed reads back with a total of 0, which the floor turns into 0 omitted. I do not make the field transient, because the count would then disappear whenever a section is serialized on its way to another screen.

The null bean path needs no new handling. The constructor returns before the loop, so the total stays 0, the list stays null and the omitted count is 0 whatever limit was passed. The same holds for a bean whose list is empty, because the loop sits inside the isListEmpty check. A null entry within a list counts like any other and takes up a place under the limit; skipping it would change which entries an uncapped conversion keeps.

Tests should pin the uncapped constructor first: same number of items, same order, nothing omitted. Then limits below, equal to and above the list length, plus 0 and a negative value, each asserting the kept items, the total and the omitted count. One more case should replace the list through setItems after a capped conversion, once with a shorter list, once with a longer one and once with null, to show the omitted count following the list and never dropping below 0. A serialization round trip of a capped section would confirm that the total survives.

@@ -2,8 +2,9 @@
  * Converts a home-page topic section response bean into a serializable view model; a no-arg
  * constructor and setters also allow building or editing one by hand. The bean constructor copies
  * the header strings through StringUtils.toNonNullString and copies ints directly. It then unpacks
- * the optional more-skip parameter into url, category and subcategory. Finally it turns each bean
- * item into a nested Item through Item's own bean constructor, keeping the source order. Any field
+ * the optional more-skip parameter into url, category and subcategory. Finally it turns the bean
+ * items into nested Items through Item's own bean constructor, keeping the source order. A caller
+ * may cap how many items are kept; the entity still records how many the bean held. Any field
  * the bean path does not reach keeps its Java default, so readers must allow for null strings, a
  * null items list and zero ints.
  */
@@ -20,6 +21,11 @@
  */
 public class HomeTopicThemeEntity implements Serializable {
     private static final long serialVersionUID = -699303285879627396L;
+    /**
+     * Item limit that keeps every item of the bean, however many there are.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private String icon;//标题图标
     private String moreTitle;//"更多" 的文本
     private int moreSkipType;//跳转类型
@@ -32,9 +38,16 @@
     private int subcategory;
     /**
      * Null unless StringUtils.isListEmpty reports the bean's list as non-empty, so callers of
-     * getItems must check for null, not just for an empty list.
+     * getItems must check for null, not just for an empty list. An empty list is possible too: a
+     * limit of zero or less keeps no item of a non-empty bean list.
      */
     private ArrayList<Item> items;
+    /**
+     * Number of entries in the bean's list before any limit was applied, 0 when the bean had none.
+     * It is not tied to items: setItems leaves it alone. An entity that was serialized before this
+     * field existed reads back with 0.
+     */
+    private int totalItemCount;
 
     public HomeTopicThemeEntity() {
     }
@@ -63,6 +76,26 @@
         return subcategory;
     }
 
+    /**
+     * Number of topics the bean held, including those a limit left out of getItems.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Number of topics that exist in the section but are missing from getItems, for example to
+     * show next to the "more" title.
+     * <p>
+     * The value is worked out from the current list, so it follows later calls of setItems. It is
+     * never negative, even if the list is longer than the recorded total, as it is in an entity
+     * built by hand without a total.
+     */
+    public int getOmittedItemCount() {
+        int keptCount = items == null ? 0 : items.size();
+        return Math.max(0, totalItemCount - keptCount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,11 +124,35 @@
         this.subcategory = subcategory;
     }
 
+    /**
+     * Only needed when building an entity by hand; the bean constructors fill the total themselves.
+     */
+    public void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Converts the whole section and keeps every item of the bean.
+     */
     public HomeTopicThemeEntity(HomeTopicThemeBean bean) {
+        this(bean, ALL_ITEMS);
+    }
+
+    /**
+     * Converts the section but keeps only its first items, for screens that show a preview.
+     * <p>
+     * The header fields are copied in full whatever the limit is. getTotalItemCount and
+     * getOmittedItemCount tell how many items the bean held and how many were left out.
+     *
+     * @param bean     section to convert, may be null
+     * @param maxItems largest number of items to keep, counted from the start of the bean's list;
+     *                 zero or less keeps none, ALL_ITEMS keeps all
+     */
+    public HomeTopicThemeEntity(HomeTopicThemeBean bean, int maxItems) {
         // A null bean yields the same state as the no-arg constructor: every field at its Java
         // default.
         if (bean == null) {
@@ -115,6 +172,12 @@
             items = new ArrayList<>();
             HomeTopicThemeEntity.Item item;
             for (HomeTopicThemeBean.Item beanItem : bean.getItems()) {
+                // Counting goes on past the limit, because the total has to cover the entries that
+                // are not kept. A null entry counts like any other.
+                totalItemCount++;
+                if (items.size() >= maxItems) {
+                    continue;
+                }
                 // Item is an inner (non-static) class and needs an enclosing instance, so each
                 // item is bound to a fresh empty HomeTopicThemeEntity rather than to this object.
                 // Because Item is Serializable, writing an Item also writes that empty enclosing
